Every remote video is requested at a fixed 20 frames per second, whether it is a camera or a shared screen. The app needs to choose the rate separately for each type of video, for streams already subscribed and those that arrive later, and to be able to return to the default. Rates of zero or below should be refused. Without a choice, 20 stays. This lets apps save bandwidth where motion matters little.

When a remote stream arrives, the subscriber built for it gets `preferredFrameRate = 20F` just before `session.subscribe(subscriber)`. The number is a literal, so nothing outside that callback has a say in it, and it ignores what the stream carries. A mostly still shared screen is asked for at the same rate as a moving camera picture. An app could loop over `allSubscribers` and overwrite the rate itself, but the next stream to arrive would start at 20 again.

The choice therefore has to live in the listener, where both the subscriber list and the point of subscription are. I key it by `Stream.StreamVideoType`, because `onStreamReceived` already has the type at hand in `streamType`. A single rate for everything would be smaller, but it would force cameras and screens to share a compromise. A rate per stream id is finer, yet it would be lost whenever a participant publishes again under a new id, and it would need clearing up as streams go. A rate per type has neither problem, since the lookup happens afresh for every new subscriber.

Setting a rate does two things: it remembers the value for later streams, and it applies it to the held subscribers whose stream has that type. Passing null forgets the remembered value and puts those subscribers back on the default. Take a camera and a screen, both subscribed. Today each is asked for at 20. With 5 set for the screen type, the screen subscriber goes to 5 at once, the camera stays at 20, and a screen stream that arrives afterwards starts at 5. After null for the screen type, both the present screen and the next one are back at 20.

Zero, negative values and NaN are not usable rates, so the new method refuses them with an `IllegalArgumentException` before anything is stored or applied, and a bad call leaves the earlier choice intact. I set no upper limit, because which rates are actually honoured is for the video library to decide, and this is only a preference. The remembered rates belong to the listener and not to a session, so they also hold for streams received after a later connect. That suits an app that states its preference once, and calling it before any stream exists simply stores the value.

The plugin creates this class with `SessionListener()`, and that keeps working because the constructor takes nothing new. Exposing the setting to the Flutter side would be a separate step in the plugin. A test should pin down that an untouched listener still asks for 20, that a rate for one type leaves subscribers of another type alone, that it reaches both held and later subscribers, that null restores 20 for both, and that 0 throws without replacing a rate set before. The calls should probably come from the same thread as the session callbacks, since the subscriber list is a plain one; that still has to be checked wherever the setting gets wired in.

@@ -86,6 +86,31 @@
      */
     val allSubscribers: List<Subscriber>
         get() = subscribers
+    /**
+     * Frames per second asked for when no rate is set for a stream's video type.
+     */
+    private val defaultFrameRate = 20F
+    /**
+     * Rates chosen through setPreferredFrameRate. They are kept across sessions, so streams
+     * received after a later connect use them too.
+     */
+    private val preferredFrameRates: MutableMap<Stream.StreamVideoType, Float> = HashMap()
+
+    /**
+     * Sets the frames per second asked for on remote videos of the given type, both those already
+     * subscribed and those received later. Null goes back to the default rate.
+     */
+    fun setPreferredFrameRate(videoType: Stream.StreamVideoType, frameRate: Float?) {
+        require(frameRate == null || frameRate > 0F) { "Frame rate must be above zero, but was $frameRate" }
+        if (frameRate == null) {
+            preferredFrameRates.remove(videoType)
+        } else {
+            preferredFrameRates[videoType] = frameRate
+        }
+        subscribers.filter { it.stream.streamVideoType == videoType }
+                .forEach { it.preferredFrameRate = frameRate ?: defaultFrameRate }
+    }
+
     val connectedSession: Session?
         get() = session
     /**
@@ -235,8 +260,8 @@
         subscriber.setStreamListener(BridalorProgrammableVideoPlugin.getInstance?.subscriberListener)
         subscriber.setVideoListener(BridalorProgrammableVideoPlugin.getInstance?.subscriberListener)
         subscriber.setAudioLevelListener(BridalorProgrammableVideoPlugin.getInstance?.subscriberListener)
-        // Asks for 20 frames per second for each remote video.
-        subscriber.preferredFrameRate = 20F
+        // Asks for the rate chosen for this type of video, or the default when none was chosen.
+        subscriber.preferredFrameRate = preferredFrameRates[streamType] ?: defaultFrameRate
         session.subscribe(subscriber)
         // Added only after subscribe, so the list holds subscribers that have been handed to the
         // session.
